The play entry tests repeat themselves. Both spell out the same steps to build the intent and bring PreparePlayActivity through setup. The stored story's id is typed separately in the story row, the chapter rows, the extras and the final check, and a comment has to promise that they match. The polling loop also sits in the middle of the stored-story scenario and hides its few real steps. Please state each of these things once, so that the tests read as short scenarios and an id cannot drift. What the tests check and how long they wait must stay the same.

Both tests open PreparePlayActivity in the same way. They create an Intent from RuntimeEnvironment.getApplication() and the activity class, then pass it to Robolectric.buildActivity and call setup().get(). The only real difference is the extras: the stored-story test puts storyId and chapterId, and the other test puts nothing. That difference is the whole point of the second test, yet it is visible only by comparing two nearly identical pairs of statements.

The ids are the second form of duplication. The literal "77" stands in the story row, in the chapter rows, in the storyId extra and in the call to isCurrentChapter. The literal "c2" stands in the list of chapters, in the chapterId extra and in the same check. The comment above the intent says that both ids match the rows written above, which is a promise the reader has to verify by eye. If someone changes the story row to "78" and misses the other places, the chapter rows still carry "77" and the activity is still asked for "77". The test then probably fails in a way that looks like a fault in the activity rather than in the test data.

I want two file-private constants, STORY_ID and ASKED_CHAPTER_ID, used in the rows, the extras and the check. Constants in capitals suit this better than properties of the test class with a name such as storyId. The chapter rows are built inside ChapterEntity().apply, where a plain storyId refers to the entity's own property, so an assignment of storyId to storyId would quietly copy the entity's value onto itself. The first chapter's "c1" occurs once and stays a literal, and so does the story name "Moon".

For opening the page I want one helper, openEntry, that takes string extras as key and value pairs. The obvious alternative is two nullable parameters for the story id and the chapter id, but passing null on to putExtra would leave a storyId key with a null value in the intent. That is a different input from an intent with no such key. With a vararg, openEntry() loops over nothing and hands over an intent with no extras, exactly as the second test does today.

The waiting loop occurs only once, so moving it is about clarity and not about reuse. Today it and its three-line explanation separate opening the page from the check that matters. In waitUntilFinishing the explanation becomes the function's documentation, and the test body reads as store, open, wait, check. The break becomes a return, because nothing follows the loop inside the helper. I keep the 50 rounds, the 20 ms sleep and the 100 ms of main-looper time, so the upper bound stays at about one second of requested sleep and five seconds of looper time.

One edge needs care: the page may never finish. The present loop then simply runs out, and the assertions after it decide the outcome. The helper behaves the same way and returns without failing, so its documentation has to say that the caller still asserts. I do not want it to throw, because the test checks the current chapter before it checks isFinishing, and a failure inside the helper would hide which of the two conditions broke.

Two inputs show that nothing moves. For the stored story, the present lines put storyId "77" and chapterId "c2", wait, and ask isCurrentChapter("77", "c2"). With the constants, the same two extras reach the activity and the same two arguments reach the check. For the entry without extras, both versions start the activity with an empty intent and assert isFinishing straight after setup. That test must not call the waiting helper, since it would then also pass for a page that closes late.

The test names, the order of the assertions and the stored rows stay as they are, so no new case is needed. The tests should go on pinning down two things: the asked chapter, which is the second one stored, becomes current, and the page closes. The comment about matching ids loses its purpose once the constants guarantee the match, so I keep only the part that explains why the second chapter is asked for. No new import is needed, because the helpers use only classes that the tests already call.

@@ -26,6 +26,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.TimeUnit
 
+// The id of the stored story, and of the chapter the entry is asked to start at.
+private const val STORY_ID = "77"
+private const val ASKED_CHAPTER_ID = "c2"
+
 /**
  * The play entry (/story/prepare): a story known to the store is put on the play list at the asked chapter and the
  * page closes; without a story id it closes at once.
@@ -41,39 +45,49 @@
         shadowOf(app).declareActionUnbindable("android.media.browse.MediaBrowserService")
     }
 
+    /** Opens the play entry with just the given extras and brings it through setup. */
+    private fun openEntry(vararg extras: Pair<String, String>): PreparePlayActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), PreparePlayActivity::class.java)
+        for ((key, value) in extras) intent.putExtra(key, value)
+        return Robolectric.buildActivity(PreparePlayActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits up to 50 rounds, each with 20 ms of real sleep and 100 ms of main-looper time: the sleep gives work on
+     * other threads time, and idleFor runs what that work posts back to the main thread. It does not fail when the
+     * rounds run out, so the caller still has to assert that the page is finishing.
+     */
+    private fun waitUntilFinishing(activity: PreparePlayActivity) {
+        for (i in 0 until 50) {
+            if (activity.isFinishing) return
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
+        }
+    }
+
     @Test
     fun aStoredStoryIsQueuedAtTheAskedChapterAndThePageCloses() {
         runBlocking {
             StoryDBHelper.getDao().insertStory(StoryEntity().apply {
-                id = "77"; name = "Moon"; updatedAt = SystemClock.elapsedRealtime()
+                id = STORY_ID; name = "Moon"; updatedAt = SystemClock.elapsedRealtime()
             })
-            StoryDBHelper.getDao().insertChapters(listOf("c1", "c2").mapIndexed { i, c ->
-                ChapterEntity().apply { id = c; storyId = "77"; index = i; name = "ch$c" }
+            StoryDBHelper.getDao().insertChapters(listOf("c1", ASKED_CHAPTER_ID).mapIndexed { i, c ->
+                ChapterEntity().apply { id = c; storyId = STORY_ID; index = i; name = "ch$c" }
             })
         }
-        // Both ids match the rows written above; c2 is the second chapter, so the check below
-        // shows the entry starts at the asked chapter rather than at the first.
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreparePlayActivity::class.java)
-            .putExtra("storyId", "77").putExtra("chapterId", "c2")
-        val activity = Robolectric.buildActivity(PreparePlayActivity::class.java, intent).setup().get()
-        // Waits up to 50 rounds, each with 20 ms of real sleep and 100 ms of main-looper time: the
-        // sleep gives work on other threads time, and idleFor runs what that work posts back to
-        // the main thread.
-        for (i in 0 until 50) {
-            if (activity.isFinishing) break
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS)
-        }
+        // The asked chapter is the second one stored, so the check below shows the entry starts
+        // there rather than at the first.
+        val activity = openEntry("storyId" to STORY_ID, "chapterId" to ASKED_CHAPTER_ID)
+        waitUntilFinishing(activity)
         // The player manager is one shared object, so this reads the play list the activity
         // filled.
-        assertTrue(PlayerManager.isCurrentChapter("77", "c2"))
+        assertTrue(PlayerManager.isCurrentChapter(STORY_ID, ASKED_CHAPTER_ID))
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun withoutAStoryIdThePageCloses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), PreparePlayActivity::class.java)
-        val activity = Robolectric.buildActivity(PreparePlayActivity::class.java, intent).setup().get()
+        val activity = openEntry()
         assertTrue(activity.isFinishing)
     }
 }
